The large-download test only checks a file of exactly the threshold size, which shows that the prompt appears there. Nothing checks the other side. If the updater began asking for smaller downloads too, perhaps through an off-by-one or a changed comparison, no test would fail, and every modest update would start to block on a button. The screen tests should pin the edge from both sides.

Today `largeDownloadWaitsForTheButton` publishes a single file of `Updater.ASK_FROM` bytes. It checks that "開始下載" appears, that after a 600 ms pause the server has only seen "/manifest.txt", and that tapping the button installs the file. The comment above it says the threshold is inclusive. That claim rests on half the evidence. A file of exactly `ASK_FROM` bytes bringing the prompt is consistent with a `>=` comparison. It is just as consistent with a comparison that asks for every download, or one that asks from some lower size. The full-install test does download files without a prompt, but they are tiny, so they say nothing about where the line sits.

I want a companion case one byte below. I will publish a file of `ASK_FROM - 1` bytes through the same `file` and `manifest` helpers and launch the screen. The update should run straight through to the game without anyone tapping. Waiting on `Phone.startedGame(screen) != null` is itself the proof. If the prompt appeared, nothing would be fetched until a tap, the game would never start, and the await would fail. On top of that I also check:
- "開始下載" is not among the texts.
- "更新完成" is shown.
- The request log reads "/manifest.txt" then "/files/big.bin", with no zip because the manifest has no zip line.
- The installed file is exactly `ASK_FROM - 1` bytes long.

I considered folding this into the existing test as a second launch. The two cases need different manifests, though, and the existing test asserts the whole request list. A separate method keeps each log clean and names the behaviour plainly. I also considered a two-file case whose sizes together reach the threshold, to show the prompt counts the total. I do not know whether the updater sums across files, so I leave that out rather than guess.

The two cases then differ as follows:
- With `ASK_FROM` bytes, the screen stops at the button and the log stays at ["/manifest.txt"] until the tap.
- With `ASK_FROM - 1` bytes, the game starts on its own and the log becomes ["/manifest.txt", "/files/big.bin"].

One detail is the cast. `(int) Updater.ASK_FROM - 1` casts first and then subtracts, which is what I want. The length comparison uses `Updater.ASK_FROM - 1` as a long, matching `File.length()`. The buffer is about as large as in the existing test, so memory use is the same.

The class comment lists the cases covered, so I extend its mention of the large-download prompt to include its absence one byte below the threshold. Nothing else in the file changes, and the helpers that other tests call keep their signatures.

@@ -3,8 +3,9 @@
  * folder or the sample update in stubs/update. The helpers publish a file under files/ and return
  * its manifest line, then write the lines as manifest.txt; the server's request log shows which
  * paths the update fetched and in what order. Cases cover the skip gate, the Vulkan and memory
- * checks, a full install and a rerun, the prompt before a large download, failures with retry, an
- * app update through the package installer, and which locales get simplified text.
+ * checks, a full install and a rerun, the prompt before a large download and its absence one byte
+ * below the threshold, failures with retry, an app update through the package installer, and
+ * which locales get simplified text.
  */
 package com.alletix.game;
 
@@ -189,6 +190,23 @@
             assertTrue(Phone.await(() -> Phone.startedGame(screen) != null));
             // After the tap the file is installed at its full length.
             assertEquals(Updater.ASK_FROM, new File(Phone.app().getFilesDir(), "game/big.bin").length());
+        }
+    }
+
+    @Test
+    public void downloadJustBelowTheThresholdStartsWithoutAsking() throws Exception {
+        Phone.setUp(8 * Phone.GB);
+        File root = folder.getRoot();
+        // One byte short of ASK_FROM, the update downloads at once; had the prompt come, nothing
+        // would be fetched without a tap and the game would never start.
+        manifest(root, file(root, "big.bin", new byte[(int) Updater.ASK_FROM - 1]));
+        try (Phone.Server server = new Phone.Server(root)) {
+            UpdateActivity screen = Phone.launch(server.url()).get();
+            assertTrue(Phone.await(() -> Phone.startedGame(screen) != null));
+            assertFalse(Phone.texts(screen).toString(), Phone.texts(screen).contains("開始下載"));
+            assertTrue(Phone.texts(screen).contains("更新完成"));
+            assertEquals(List.of("/manifest.txt", "/files/big.bin"), server.requests);
+            assertEquals(Updater.ASK_FROM - 1, new File(Phone.app().getFilesDir(), "game/big.bin").length());
         }
     }
 
